The tap handler of the subtitle language row spells out the same refresh of both language lists twice, once when a language is added and once when it is removed. An early return and untyped local aliases make the two paths harder to compare, and the view lookups restate types the fields already declare. Please simplify the holder so the refresh is stated once and the add and remove cases read as two plain alternatives. What a tap does must stay exactly as it is: same list changes, same refresh order, and scrolling only after an add.

The click handler does one of two things. When the row's icon is not selected, it appends the row's item to the dialog's selectedSubtitles, notifies leftAdapter and then rightAdapter, scrolls the horizontal list to the last position and returns. When the icon is selected, it falls past the if block, removes the item and notifies the same two adapters in the same order. The behaviour is sound; the shape is what needs work.

The main weakness is the repeated pair of notifyDataSetChanged calls. Both adapters depend on the selection: the left list reads selectedSubtitles live, and the rows get their selected state from selectedSubtitles.contains when they are bound. Refreshing both is therefore one rule, yet it is written in two places. If the refresh ever changes, say because a third view starts to depend on the selection, someone has to remember both copies, and missing one gives a dialog that is right after an add and stale after a remove.

The early return hides how alike the two paths are. The only real differences are add against remove, and the scroll after an add. The locals do not help either: bottomDialogSubtitleLanguage is a long alias for this.dialog, and arrayList is a raw ArrayList whose name says nothing about the languages it holds. Reading this.dialog.selectedSubtitles at the point of use is clearer, and it leaves the ArrayList import with no purpose, so that goes too.

I put the two notifications in a small private method, refreshLists, and turn the branch into a plain if and else. I considered moving the refresh below the branch so that it is called just once. But the scroll has to come after the refresh and only for an add, so that version needs a second check of the same condition after the refresh. Calling the helper from each branch keeps each path readable from top to bottom with a single test.

Order matters, so I keep it exactly. On an add the list changes first, then the left adapter is notified, then the right, and only then is getItemCount read for the scroll target. Suppose selectedSubtitles holds two languages and the user taps a third, unselected row. The present lines append it, notify both adapters, and scroll to 3 - 1, which is position 2. The new lines append it, go through refreshLists with the same two calls in the same order, and scroll to position 2 as well.

Now take the same three languages and tap a selected row. The present lines skip the if block, remove that item so that two remain, notify both adapters and never touch horizontalLayoutManager. The new lines enter the else branch, remove the item, call refreshLists and stop there. The remark that removing does not scroll stays beside the removal, because that difference is intended and is easy to lose when merging similar code.

I keep the decision tied to selectView.isSelected rather than switching to a contains check on the list. A contains check looks tempting, but it would change what happens when two taps arrive before the row is bound again: today the second tap still sees the old icon state and repeats the first action. Whether that deserves attention is a separate question, and a tidy-up should not answer it quietly. The state is still read once per tap, before anything is modified.

In the constructor, the casts on the two findViewById calls repeat the types of nameView and selectView. The generic form of findViewById infers the type from the assignment, so the casts can go with no effect on the lookup. This relies on compiling against a platform SDK that has the generic signature, which the use of AndroidX makes all but certain. Using selectedSubtitles without the raw alias also relies on its element type accepting a StringPair; that is very probably so, since the binding code already asks the list whether it contains one, and a build confirms it.

The adapter constructs this holder with the dialog and an inflated view, sets item, and uses nameView, selectView and dialog directly, so the constructor signature and those public fields stay as they are; the helper is private. A test should pin down both paths: tapping an unselected row appends the item last, notifies left then right, and scrolls to the item count minus one, while tapping a selected row removes the item, sends the same two notifications and requests no scroll.

@@ -20,8 +20,6 @@
 
 import com.prisario.video.bottomDialog.BottomDialogSubtitleLanguage;
 
-import java.util.ArrayList;
-
 import tint.ImageTint;
 import app.core2.ViewUtils;
 
@@ -37,8 +35,8 @@
     public SubtitleLanguageSelectHolder(BottomDialogSubtitleLanguage bottomDialogSubtitleLanguage, View view) {
         super(view);
         this.dialog = bottomDialogSubtitleLanguage;
-        this.nameView = (TextView) view.findViewById(R.id.language_item_name);
-        this.selectView = (ImageView) view.findViewById(R.id.language_item_select);
+        this.nameView = view.findViewById(R.id.language_item_name);
+        this.selectView = view.findViewById(R.id.language_item_select);
         ThemeProvider currentTheme = ThemeManager.getInstance().getCurrentTheme();
         this.nameView.setTextColor(currentTheme.getOverlayTextColor());
         // The icon uses the overlay icon colour when unselected and the theme accent colour when
@@ -48,28 +46,32 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the chip list and then the language list. Both depend on selectedSubtitles, so
+     * this must follow every change to it.
+     */
+    private void refreshLists() {
+        this.dialog.leftAdapter.notifyDataSetChanged();
+        this.dialog.rightAdapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The choice to add or remove follows the icon's selected state, not a fresh check of the
         // list. This stays correct because binding sets that state from
         // selectedSubtitles.contains.
-        boolean isSelected = this.selectView.isSelected();
-        BottomDialogSubtitleLanguage bottomDialogSubtitleLanguage = this.dialog;
-        ArrayList arrayList = bottomDialogSubtitleLanguage.selectedSubtitles;
-        if (!isSelected) {
+        if (!this.selectView.isSelected()) {
             // New selections are appended, so the newest chip is always the last item of the left
             // list.
-            arrayList.add(this.item);
-            bottomDialogSubtitleLanguage.leftAdapter.notifyDataSetChanged();
-            bottomDialogSubtitleLanguage.rightAdapter.notifyDataSetChanged();
+            this.dialog.selectedSubtitles.add(this.item);
+            refreshLists();
             // The left adapter reads the list live, so its count already includes the new item.
             // For example, with three chips it scrolls to position 2.
-            bottomDialogSubtitleLanguage.horizontalLayoutManager.scrollToPosition(bottomDialogSubtitleLanguage.leftAdapter.getItemCount() - 1);
-            return;
+            this.dialog.horizontalLayoutManager.scrollToPosition(this.dialog.leftAdapter.getItemCount() - 1);
+        } else {
+            // Removing refreshes both lists but does not scroll.
+            this.dialog.selectedSubtitles.remove(this.item);
+            refreshLists();
         }
-        // Removing refreshes both lists but does not scroll.
-        arrayList.remove(this.item);
-        bottomDialogSubtitleLanguage.leftAdapter.notifyDataSetChanged();
-        bottomDialogSubtitleLanguage.rightAdapter.notifyDataSetChanged();
     }
 }
